The age list gives a screen no way to say which age is already chosen, so a user who comes back to change it has to navigate from wherever focus happens to land. Let a screen name a row before the list is shown, and have the list open with that row in view and focused, once only. Positions that match no age should be ignored, and screens that name no row should behave as they do now.

The adapter's constructor takes no arguments, and `setOnAgeItemClickListener` only stores a callback that reports a choice going out. Nothing brings the current choice in. A screen that knows the user's age therefore cannot pass it on, and initial focus is left to the framework, which probably picks the first row. On a remote-driven screen that costs key presses on every visit. `EditAgeActivity` creates the adapter with no arguments and then registers its click listener, so the new input has to be an optional call beside that one, not a constructor parameter that every caller must supply.

I prefer moving focus to keeping a permanent mark on the chosen row. A mark would need its own appearance to stay distinct from the focused row, and it would still leave the user to navigate there. Focus solves the navigation itself, and any styling tied to the row's focus should follow. That last point relies on the row view being focusable, which has to be checked in its layout.

Timing decides where the work goes. A row can only be focused once it exists, so I store the position and act on it in `onViewAttachedToWindow`, when the row view has joined the list. A row further down might not be laid out at first, so `onAttachedToRecyclerView` also calls `scrollToPosition` with the stored position. That needs the layout manager to be set before the adapter, because `RecyclerView` cannot scroll without one. The request also has to be made before the adapter is attached, or the scroll is missed, so the KDoc states both conditions. The stored position is cleared just before `requestFocus`, because a row that is scrolled away and attached again must not pull focus back from the user.

Suppose the saved age is at position 4. Today there is no member that accepts the 4, so it has no influence on the list. With the new function, `pendingFocusPosition` becomes 4, the list scrolls to row 4, and the holder whose `layoutPosition` is 4 requests focus while the field returns to `NO_POSITION`. Now suppose nothing is saved and the screen passes -1. The keys of `ageItemList` start at 0, so `containsKey(-1)` is false and the field holds `NO_POSITION`. No scroll or focus request follows, and the same is true for a screen that never makes the call. The map's keys are the adapter positions, so `containsKey` is the natural validity check and stays right if ages are added.

A test should pin down four things: a valid position ends up focused after the first layout, a position below the visible area is scrolled into view and focused, an unknown position leaves focus alone, and a row that is attached a second time does not request focus again. It should run outside touch mode, since a view that is not focusable in touch mode refuses focus there. In that case the request is simply used up, and the list still opens at the right row.

@@ -17,6 +17,9 @@
 class EditAgeAdapter : RecyclerView.Adapter<EditAgeAdapter.EditAgeViewHolder>() {
 
     private var listener: OnAgeItemClickListener? = null
+
+    // Row that should take focus when it first appears, or NO_POSITION when no request is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Keys double as adapter positions, so they must run from 0 to size minus 1 with no gaps. A
@@ -56,6 +59,37 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the list open with the row at [position] in view and focused. Call this before the
+     * adapter is set on a RecyclerView that already has its layout manager. The request is used
+     * once, and a position that matches no age is ignored.
+     */
+    fun setInitialFocus(position: Int) {
+        pendingFocusPosition = if (ageItemList.containsKey(position)) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only rows that are laid out can take focus, so bring the requested one into view.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: EditAgeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.layoutPosition == pendingFocusPosition) {
+            // Cleared first, so that scrolling back to this row later does not steal focus.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
+    }
+
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): EditAgeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_age_layout,
                 parent, false)
